When a check in the add-device row tests fails, the failure says almost nothing. A missing view ends in a bare NullPointerException. A wrong front activity or fragment gives only an AssertionError with no text. The visibility and sample assertions print numbers or strings with no hint of which page state they belong to.

Each failure should say which view or screen was expected and what was found instead, such as the class of the activity or fragment that actually showed up. That way a broken run can be diagnosed without a debugger. No check may be dropped or loosened.

Both tests reach into the home activity through chains like `home.findViewById(R.id.loginRl).getParent()` and `pageRoot.findViewById(R.id.loginTv)`, then cast and call into the result. If the add-device page is not on screen, for instance because the launch landed on another tab or a layout id changed, `findViewById` returns null. The test then dies with a NullPointerException somewhere inside a long expression. The stack trace gives a line number but not which of the several lookups on that line came back empty.

The two navigation checks are worse. `assertTrue(host.getActivity() instanceof LoginActivity)` and the `instanceof DeviceRegFragment` check on `findFragmentById(R.id.mainFragment)` use the message-less form of assertTrue. When they fail, JUnit reports a plain AssertionError. The only interesting fact, which activity or fragment was there instead, is thrown away, and that is exactly what I would want to know when the login redirect or the fragment swap regresses.

The assertEquals calls at least print expected and actual values. But a visibility mismatch shows up as "expected:<8> but was:<0>", with nothing saying whether this is the logged-out or logged-in page or which of the three views it is. Both tests check the same ids in opposite states, so that context matters.

I want three things. First, every view lookup fails with the id's name and, for the page root, the activity class that was actually showing. Second, the two instanceof checks report what was found. Third, the state assertions carry a short message naming the state they expect. I will not touch the expected values, the settle timings, the phone number or the order of steps, because those are the checks themselves.

For the lookups I am adding two small private static helpers. `requireLoginRow(Activity)` finds `R.id.loginRl` and asserts it is not null with a message that includes the activity's class name. Both tests derive the page root from it and click it, so routing all four uses through it covers every place the row is touched. `requireView(View, int, String)` does the same for children under the page root and takes the id's name as a string, because resource ids are plain ints and would print meaninglessly.

A third helper, `describe(Object)`, turns an activity or fragment into its class name, or "nothing" when it is null. `findFragmentById` can return null if the container is empty, and I want that case to read clearly rather than as "null" glued into a sentence. I considered `assertNotNull` plus `assertEquals` on the class, but that would change the check from instanceof to exact class and tighten it in a way the task does not ask for. Keeping `instanceof` inside a messaged assertTrue preserves the check exactly.

For the fragment check I will hold the result of `findFragmentById` in a local typed as the support `Fragment`, which needs one new import next to `FragmentActivity`, and the static import for `assertNotNull` joins the existing assert imports. The back button, `R.id.titleLeftBtn`, gets an inline not-null assertion before it is clicked, since a missing button there would otherwise show up as an NPE that looks like a registration-page problem.

One more gap: `samples.getAdapter()` is called three times in a row with no guard. If the list has no adapter after coming back from registration, the count check throws an NPE instead of saying so. I will assert the adapter is present, with a message, before the count. That adds a precondition the old lines implicitly relied on, so it neither tightens nor loosens the check. The count check stays ahead of the `getItem(12)` call, so a short list still fails on the count message first.

Take two examples. Suppose the logged-out tap leaves the home activity in front because the click handler changed. Today the test reports "java.lang.AssertionError" and nothing more. With the change it reports "tapping the row logged out should bring LoginActivity to the front, but found" followed by the home activity's class name. Or suppose the logged-in page still hides the sample title. Today the report is "expected:<0> but was:<8>". With the change it is prefixed with "logged in, the sample title should be VISIBLE", so it is clear the bind state did not take effect, as opposed to the logged-out case failing.

No caller depends on this class, and the helpers are private, so nothing outside the file is affected. The class comment and the per-line comments stay true. The page root is still loginRl's parent, the list is still expected INVISIBLE when logged out, and the sample range is still index 0 to 12. What I should check after the change is only that both tests still pass unchanged and that deliberately breaking one expectation yields the new text.

@@ -8,9 +8,11 @@
 package com.hw.smarthome.ui.devicemgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +40,25 @@
 		AppHost.shutdown();
 	}
 
+	/** Finds the add-device row, failing with the front activity's class when the page is absent. */
+	private static View requireLoginRow(Activity home) {
+		View loginRow = home.findViewById(R.id.loginRl);
+		assertNotNull("loginRl is missing from " + describe(home) + "; the add-device page is not on screen", loginRow);
+		return loginRow;
+	}
+
+	/** Finds a view under the page root, failing with the view's name when the page lacks it. */
+	private static View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		assertNotNull(name + " is missing from the add-device page", view);
+		return view;
+	}
+
+	/** Names the class of an activity or fragment for a failure message, or says nothing was there. */
+	private static String describe(Object found) {
+		return found == null ? "nothing" : found.getClass().getName();
+	}
+
 	@Test
 	public void loggedOutTheRowOpensLoginAndNoSamplesShow() {
 		AppHost host = new AppHost();
@@ -47,16 +68,17 @@
 		Activity home = host.getActivity();
 		// The login text, the sample title and the list are looked up under loginRl's parent, so
 		// all three come from the same page.
-		View pageRoot = (View) home.findViewById(R.id.loginRl).getParent();
-		assertEquals(home.getString(R.string.ui_device_sample_login_txt), ((TextView) pageRoot.findViewById(R.id.loginTv)).getText().toString());
-		assertEquals(View.GONE, pageRoot.findViewById(R.id.deviceSampleTv).getVisibility());
+		View pageRoot = (View) requireLoginRow(home).getParent();
+		assertEquals("logged out, the row should offer login", home.getString(R.string.ui_device_sample_login_txt), ((TextView) requireView(pageRoot, R.id.loginTv, "loginTv")).getText().toString());
+		assertEquals("logged out, the sample title should be GONE", View.GONE, requireView(pageRoot, R.id.deviceSampleTv, "deviceSampleTv").getVisibility());
 		// The list is INVISIBLE rather than GONE, so it keeps its space while hidden.
-		assertEquals(View.INVISIBLE, pageRoot.findViewById(R.id.deviceLv).getVisibility());
+		assertEquals("logged out, the sample list should be INVISIBLE", View.INVISIBLE, requireView(pageRoot, R.id.deviceLv, "deviceLv").getVisibility());
 
-		home.findViewById(R.id.loginRl).performClick();
+		requireLoginRow(home).performClick();
 		host.settle(3000);
 		// Logged out, the tap starts a new activity instead of changing the fragment.
-		assertTrue(host.getActivity() instanceof LoginActivity);
+		Activity front = host.getActivity();
+		assertTrue("tapping the row logged out should bring LoginActivity to the front, but found " + describe(front), front instanceof LoginActivity);
 	}
 
 	@Test
@@ -68,23 +90,27 @@
 		// Each test signs up a phone number of its own.
 		host.signUpAndLogIn("13800080201", "123456");
 		Activity home = host.getActivity();
-		home.findViewById(R.id.loginRl).performClick();
+		requireLoginRow(home).performClick();
 		host.settle(3000);
 		// Logged in, the same row swaps the main container to registration, so home stays the
 		// front activity and its views stay usable below.
-		assertTrue(((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.mainFragment) instanceof DeviceRegFragment);
+		Fragment shown = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.mainFragment);
+		assertTrue("tapping the row logged in should show DeviceRegFragment in mainFragment, but found " + describe(shown), shown instanceof DeviceRegFragment);
 
 		// The title's left button returns to the add-device page.
-		home.findViewById(R.id.titleLeftBtn).performClick();
+		View backButton = home.findViewById(R.id.titleLeftBtn);
+		assertNotNull("titleLeftBtn is missing from the registration page", backButton);
+		backButton.performClick();
 		host.settle(3000);
-		View pageRoot = (View) home.findViewById(R.id.loginRl).getParent();
-		assertEquals(home.getString(R.string.ui_device_sample_bind_txt), ((TextView) pageRoot.findViewById(R.id.loginTv)).getText().toString());
-		assertEquals(View.VISIBLE, pageRoot.findViewById(R.id.deviceSampleTv).getVisibility());
-		ListView samples = (ListView) pageRoot.findViewById(R.id.deviceLv);
-		assertEquals(View.VISIBLE, samples.getVisibility());
+		View pageRoot = (View) requireLoginRow(home).getParent();
+		assertEquals("logged in, the row should offer binding", home.getString(R.string.ui_device_sample_bind_txt), ((TextView) requireView(pageRoot, R.id.loginTv, "loginTv")).getText().toString());
+		assertEquals("logged in, the sample title should be VISIBLE", View.VISIBLE, requireView(pageRoot, R.id.deviceSampleTv, "deviceSampleTv").getVisibility());
+		ListView samples = (ListView) requireView(pageRoot, R.id.deviceLv, "deviceLv");
+		assertEquals("logged in, the sample list should be VISIBLE", View.VISIBLE, samples.getVisibility());
+		assertNotNull("deviceLv has no adapter after returning from registration", samples.getAdapter());
 		// The samples run from index 0, the A1, to index 12, the NEGO2, 13 entries in all.
-		assertEquals(13, samples.getAdapter().getCount());
-		assertEquals("AIRRADIO.A1", samples.getAdapter().getItem(0));
-		assertEquals("AIRRADIO.NEGO2", samples.getAdapter().getItem(12));
+		assertEquals("deviceLv should list every sample type", 13, samples.getAdapter().getCount());
+		assertEquals("the first sample should be the A1", "AIRRADIO.A1", samples.getAdapter().getItem(0));
+		assertEquals("the last sample should be the NEGO2", "AIRRADIO.NEGO2", samples.getAdapter().getItem(12));
 	}
 }
